The storage error handler always treats every status outside 2xx as a failure, with one exception: 567 is hard-wired as tolerated. A client that must treat some other status as success, such as a 404 when probing for an object, cannot say so. It has to catch the exception that comes back. A client that wants 567 reported as an error cannot get that either.

The set of statuses that count as success on top of 2xx should be chosen when the handler is created. Existing code that creates the handler without arguments must keep today's behaviour exactly, with 567 tolerated.

Today `hasError(Request, HttpResponse)` computes `statusCode/100 != 2 && statusCode != 567`. The tolerated status is a literal inside the condition, and the class header comment repeats it as "except 567". No constructor or setter can change that value. `StorageHttpClient` builds the handler with `new DefaultResponseErrorHandler()` and keeps it in a field, so the client probably shares one instance across all its requests. That is the natural point to fix the policy once.

I want the tolerated codes to become state of the handler, fixed at construction. The no-arg constructor must keep producing exactly today's policy, because that is the only way the handler is created in the program right now. So it delegates to a new `int...` constructor with a public constant `DEFAULT_TOLERATED_STATUS_CODE` set to 567. A caller writing its own list can then include the constant when it still wants 567 tolerated.

The varargs constructor replaces the default set rather than adding to it. If it only added, a caller would have no way to stop tolerating 567. Replacing is the more general of the two, and the constant keeps the "add" case a one-liner. I say this in the constructor's Javadoc, because it is the main surprise a caller could meet.

Java overload resolution keeps the existing call site safe. `new DefaultResponseErrorHandler()` matches the no-arg constructor in the first phase of resolution, and varargs constructors are only considered in the last phase. So no ambiguity arises and the existing field initialiser keeps compiling and gets the same object as before.

One consequence: a handler that tolerates nothing cannot be built by calling the varargs constructor with zero arguments, since that call binds to the no-arg constructor. A caller passes an empty `int[]` instead. A null array is treated the same as an empty one rather than failing with a NullPointerException in the loop.

Each supplied code is validated: anything outside 100 to 999 raises an IllegalArgumentException naming the bad value. A typo such as 44 or 4040 would otherwise silently never match, and the caller would wonder why the setting has no effect. I do not reject 2xx codes. Listing 204 is harmless, because the 2xx test already passes it.

The codes are copied into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`. The handler is probably shared, so the set must not change after construction. Copying also means a later change to the caller's array cannot leak in. A `getToleratedStatusCodes()` accessor returns that unmodifiable view so callers and tests can check the policy. The three `java.util` imports are the only new dependencies.

In `hasError`, the literal comparison becomes a call to a small private `isTolerated(statusCode)`, a set lookup. The inline example comment is updated, since "567 is exempt" is now only the default. I considered a plain boolean such as "treat 404 as success". But the file already has the shape of a set of exempt codes with one member, so generalising that shape is the smallest honest step and covers future codes too.

The body scan stays as it is. It runs whenever `flag` is false and the request is a copy or a multipart POST. With the new lines, that includes tolerated non-2xx statuses as well as 2xx, just as it already includes 567 today. So a tolerated 404 on a copy request whose buffered body contains "code" is still flagged and handed to `handleError`. That is consistent with how 567 behaves now.

In `handleError` such a 404 falls into the `httpCode < 500` branch and is parsed into `StorageError`, as any other 4xx would be. The comment there says statuses below 500 "include 2xx responses flagged by the body scan". That is now incomplete, so I extend it to mention tolerated statuses flagged the same way. The branches themselves do not change, because they still throw on every path.

Two examples. With `new DefaultResponseErrorHandler(404)`, a plain GET answered with 404 currently gives 404/100 = 4, then `404 != 567`, so `hasError` returns true and the caller gets a `StorageClientException`. Under the new lines, the first test is true but `isTolerated(404)` is also true, so `hasError` returns false. The request is not a copy or multipart POST, so the scan is skipped and no exception is raised. With that same handler, a 567 response is no longer exempt. `hasError` returns true and `handleError` reaches the final branch, which throws a RuntimeException wrapping an IOException with the message "Unknown IO Exception,Http Code = 567". With the no-arg handler, 567 still returns false and 302 still returns true, exactly as before.

Tests should pin down several things: the no-arg handler exempts 567 and only 567 beyond 2xx; a custom list replaces the default; an empty array tolerates nothing; a null array behaves like an empty one; 99 and 1000 are rejected while 100 and 999 are accepted; and the returned set cannot be modified. A test should also check that a tolerated status on a copy request with a body containing "code" is still reported as an error. This proves the body scan is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an HTTP response from the storage service is a failure and, if so, turns it into
- * an exception. Any status outside 2xx is an error, except 567. For copy requests and multipart
+ * an exception. Any status outside 2xx is an error, except the tolerated codes, which are 567
+ * unless the handler is built with its own list. For copy requests and multipart
  * POSTs, a 2xx body is also scanned, since such a body can carry an error. handleError is meant to
  * follow a true hasError, and it throws on every path.
  */
@@ -16,6 +17,9 @@
 import com.taltevik.jss.android.http.ResponseErrorHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,11 +32,45 @@
  */
 public class DefaultResponseErrorHandler implements ResponseErrorHandler {
 
+    /**
+     * 默认视为非错误的状态码
+     */
+    public static final int DEFAULT_TOLERATED_STATUS_CODE = 567;
+
+    private final Set<Integer> toleratedStatusCodes;
+
+    public DefaultResponseErrorHandler() {
+        this(DEFAULT_TOLERATED_STATUS_CODE);
+    }
+
+    /**
+     * Treats the given status codes as success in addition to 2xx. The codes replace the default
+     * set, so pass DEFAULT_TOLERATED_STATUS_CODE as well to keep it. Pass an empty array to
+     * tolerate nothing beyond 2xx; a null array counts as empty.
+     */
+    public DefaultResponseErrorHandler(int... toleratedStatusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (toleratedStatusCodes != null) {
+            for (int code : toleratedStatusCodes) {
+                if (code < 100 || code > 999) {
+                    throw new IllegalArgumentException("Invalid http status code: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        this.toleratedStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public Set<Integer> getToleratedStatusCodes() {
+        return toleratedStatusCodes;
+    }
+
     @Override
     public boolean hasError(Request request, HttpResponse response) {
         int statusCode = getHttpCode(response);
-        // Example: 204 gives 204/100 = 2, so no error; 302 gives 3, so error; 567 is exempt.
-        boolean flag = statusCode/100 != 2 && statusCode != 567;
+        // Example: 204 gives 204/100 = 2, so no error; 302 gives 3, so error; a tolerated code,
+        // 567 by default, is exempt.
+        boolean flag = statusCode/100 != 2 && !isTolerated(statusCode);
         if (!flag && (
                 request.getHeaders().containsKey("x-jss-copy-source")
                 || (request.getMethod() == Method.POST && request.getParameters().containsKey("uploadId")))
@@ -70,6 +108,9 @@
     private int getHttpCode(HttpResponse response) {
         return response.getStatusLine().getStatusCode();
     }
+    private boolean isTolerated(int statusCode) {
+        return toleratedStatusCodes.contains(statusCode);
+    }
 
     @Override
     public void handleError(HttpResponse response) {
@@ -80,7 +121,7 @@
             Log.w("Jss response:",str);
         } catch (Exception e) {
         }
-        // Statuses below 500 include 2xx responses flagged by the body scan. The body is parsed
+        // Statuses below 500 include 2xx and tolerated responses flagged by the body scan. The body is parsed
         // into StorageError, and an InternalError code is still reported as a server error with
         // its request id.
         if (httpCode < 500) {
